The controller step of the application wizard spreads its flow-specific behaviour over two members. One compares the flow to choose the description text. The other compares it twice more to choose the k_p and t_i presets, with the request code written out once per flow. Adding or adjusting a flow means editing several conditions that have to agree. Rework the step so that everything a flow sets for the controller is stated in one place. Every flow must keep the description, preset values and missing request it has today, and callers must notice nothing.

The controller step varies by application flow in two respects: the description text around the editor and the preset controller values. Today these are decided separately. The descriptionEditorWidget getter compares aps?.flow with ApplicationWizard.BOILER_FEED and passes either a string resource or 0. getPreconfigureRequest first checks for BOILER_FEED or WASH_N_CLEAN, then checks for BOILER_FEED again inside that block.

The nested check is the awkward part. The outer condition decides whether there is a request at all, and the inner else branch silently means wash and clean. If someone adds a third flow to the outer condition and forgets the inner one, that flow gets 0.2 and 0.4 without any complaint from the compiler. The two setScaled calls and the return are also written twice, although only the numbers differ.

I want one lookup from flow to settings, so I add a private flowSettings property with a when over aps?.flow. Each supported flow becomes one entry holding its description resource, proportional gain and integral time, and everything else falls to null. A when with a subject compares by equality, just as the present == checks do, so the same flows match whatever type flow has. A null setup logic still makes the subject null, which takes the else branch.

The entries need a small type, and I make it a private nested class, ControllerFlowSettings, because nothing outside this step has a use for it. It also builds the LdmRequestSet, so the two URIs and the two setScaled calls appear once, with k_p set before t_i as now. A lighter alternative is to replace only the nested if with a when inside getPreconfigureRequest. That would remove the misleading else, but the description would still be chosen by its own comparison elsewhere, and the two could still drift apart.

Boiler feed shows that the results stay the same. Under the present code the getter passes R.string.appwizard_boilerfeed_controller_description, and the request sets /PI_controller/k_p to 10.0 and /PI_controller/t_i to 0.0. With the new code the BOILER_FEED entry carries that same resource together with 10.0 and 0.0, and toRequestSet writes them to the same two URIs. The integral time of 0.0 is a real preset and not a sign of absence, so it must still be sent. That is why a missing preset is expressed by null settings and not by a zero value.

Wash and clean is the case that has presets but no description. Today it receives 0 as the description argument and a request with 0.2 and 0.4. Its new entry holds 0, 0.2 and 0.4, so both outcomes are kept. For any other flow, flowSettings is null: the getter falls back to 0 through the elvis operator, and the safe call in getPreconfigureRequest returns null, as the method does now. The settings type does tie a description to a pair of presets, so a future flow with only a description would need the type loosened. No current flow needs that, and I prefer not to build for it.

Timing deserves care because getWidget builds its widget once, so the flow at first display decides about the description. I therefore make flowSettings a computed property and not a value stored at construction. The setup logic may well gain its flow after this step is created, and a stored value would freeze it too early. The widget still consults the flow when it is built, and getPreconfigureRequest consults it on each call. Each call also still creates a fresh LdmRequestSet and fresh URI objects, so no request state is shared between calls.

The class's constructor does not change, which matters because the setpoint adjustment step and the sensor placement calculation step both create this wrapper with four arguments. The comments do need attention. The file header describes the presets as something getPreconfigureRequest decides, so it should now point to flowSettings and say which flows have what. The example values in the comment above the old condition would repeat the numbers in the lookup, so I replace them with a remark about when the result is null.

A test should pin down the request for each kind of flow: 10.0 and 0.0 for boiler feed, 0.2 and 0.4 for wash and clean, and null both for another flow and for a null setup logic. It should also check that changing the flow on the same setup logic between two calls changes the second request, since that guards the computed property against later being turned into a stored one. The description argument is harder to observe, because the getter needs a GuiContext that returns an EditorWidget, so that part probably calls for a stubbed context.

@@ -1,8 +1,8 @@
 /*
  * Wizard step for the PI controller, which wraps the existing controller editor in a description
- * widget. Boiler feed flows also get a description text. getPreconfigureRequest returns preset
- * proportional gain and integral time values for boiler feed and wash-and-clean flows, and nothing
- * for other flows. Pressing next applies the editor's value, and the wizard continues to the pump
+ * widget. The description text and the controller presets depend on the application flow and are
+ * stated together in flowSettings: boiler feed has both, wash and clean has presets only, and other
+ * flows have neither. Pressing next applies the editor's value, and the wizard continues to the pump
  * name step.
  */
 package com.obnefen.r10k.gui.assist.appwizard
@@ -19,6 +19,16 @@
 
 class AppWizardControllerWrapper(gc: GuiContext?, name: String?, id: Int, private val aps: AppWizardPumpSetupLogic?) : AssistWidgetAbstraction(gc, name, id) {
     private var widget: AppWizardDescriptionEditorWidget? = null
+
+    // Computed on every use, so it follows the current flow of the setup logic. Null for flows that
+    // set nothing here, and for a null setup logic.
+    private val flowSettings: ControllerFlowSettings?
+        get() = when (aps?.flow) {
+            ApplicationWizard.BOILER_FEED -> ControllerFlowSettings(R.string.appwizard_boilerfeed_controller_description, 10.0, 0.0)
+            ApplicationWizard.WASH_N_CLEAN -> ControllerFlowSettings(0, 0.2, 0.4)
+            else -> null
+        }
+
     override fun getWidget(): GuiWidget {
         // Built once and cached, so the flow at first display decides whether the description is
         // shown.
@@ -32,28 +42,13 @@
         get() {
             // Select description or just the editor depending on the ApplicationWizard type.
             val editorWidget: EditorWidget = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLLER) as EditorWidget
-            // Other flows pass 0 instead of a string resource for the description.
-            return if (aps?.flow == ApplicationWizard.BOILER_FEED) AppWizardDescriptionEditorWidget(gc, name, id, editorWidget, R.string.appwizard_boilerfeed_controller_description) else AppWizardDescriptionEditorWidget(gc, name, id, editorWidget, 0)
+            // Flows without a description pass 0 instead of a string resource.
+            return AppWizardDescriptionEditorWidget(gc, name, id, editorWidget, flowSettings?.descriptionResId ?: 0)
         }
 
     override fun getPreconfigureRequest(): LdmRequestSet? {
-        // Example: boiler feed gives k_p 10.0 and t_i 0.0, and wash and clean gives 0.2 and 0.4.
-        // Any other flow, or a null setup logic (flow compares as null), returns null.
-        if (aps?.flow == ApplicationWizard.BOILER_FEED || aps?.flow == ApplicationWizard.WASH_N_CLEAN) {
-            val kpUri: LdmUri = LdmUriImpl("/PI_controller/k_p")
-            val tiUri: LdmUri = LdmUriImpl("/PI_controller/t_i")
-            val requestSet = LdmRequestSet()
-            if (aps?.flow == ApplicationWizard.BOILER_FEED) {
-                requestSet.setScaled(kpUri, 10.0)
-                requestSet.setScaled(tiUri, 0.0)
-                return requestSet
-            } else {
-                requestSet.setScaled(kpUri, 0.2)
-                requestSet.setScaled(tiUri, 0.4)
-                return requestSet
-            }
-        }
-        return null
+        // Null when the flow has no settings, so there is nothing to preconfigure.
+        return flowSettings?.toRequestSet()
     }
 
     override fun onNextClicked(): Boolean {
@@ -73,4 +68,17 @@
     override fun widgetTitleResId(resources: Resources?): Int {
         return R.string.wn_Controller
     }
+
+    // What one application flow sets for the controller step. descriptionResId is 0 when the flow has
+    // no description text.
+    private class ControllerFlowSettings(val descriptionResId: Int, val proportionalGain: Double, val integralTime: Double) {
+        fun toRequestSet(): LdmRequestSet {
+            val kpUri: LdmUri = LdmUriImpl("/PI_controller/k_p")
+            val tiUri: LdmUri = LdmUriImpl("/PI_controller/t_i")
+            val requestSet = LdmRequestSet()
+            requestSet.setScaled(kpUri, proportionalGain)
+            requestSet.setScaled(tiUri, integralTime)
+            return requestSet
+        }
+    }
 }
